The token refresh tests say too little about what reaches the server. The failed-refresh test only counts requests to `notifications/token`, so a retry that sends the wrong old token would pass unnoticed. Nothing covers a token that changes twice, or the same token arriving again between two changes. Please have the tests check the token, old token and method of every refresh request, including all five failed attempts, and cover successive changes. The server needs the right pair to replace a token, so a mismatch could leave a device without pushes. App behaviour stays as it is.

The refresh tests look at the same request in two different ways. The changed-token test takes the single request to `notifications/token`, parses its JSON body and compares `token`, `tokenOld` and `method` with the expected values. The failed-refresh test only counts requests with that path and expects 5. The weaker check therefore sits on the case where more can go wrong, because the request is built and sent repeatedly.

A wrong retry is easy to imagine. If the app recorded the new token before the server accepted it, and a retry then read the old token from the preference, the first request would carry `token-d` with `token-c`, and the later ones would carry `token-d` with `token-d`. The present assertion sees five matching paths, gets 5 and passes. Comparing the full contents gives five lists that should all be `token-d`, `token-c`, `onTokenRefresh`, and the second one already differs, so the test fails and shows the wrong pair. I have no evidence that the app does this; the point is that the test could not tell.

The cleanest way to get there is a small private helper, `tokenRequests`, placed beside `storeToken`. It filters the server's log by path and turns each body into a list of the three fields. I prefer this to copying the parsing into the failed-refresh test, because three tests now need the same view of the log. It also belongs in this class rather than in `AppHost`, since the path and the field names matter only to token refresh, and the other helper for tokens already lives here.

Moving the changed-token test onto the helper must not weaken it. Today `single` throws unless exactly one request has the path. Comparing `tokenRequests()` with a list that holds one inner list keeps that condition: no request gives an empty list, two requests give two entries, and both differ from the expectation. The three values stay `token-b`, `token-a` and `onTokenRefresh`. A missing field still breaks the test, because the helper reads each value with `asString` exactly as the present lines do.

For the failed refresh, the expected value becomes five copies of one triple. That still pins the number of attempts, so a sixth request or a missing fifth one fails as before, and the comment about the first attempt and four retries remains true. The assertion stays after the `finally` block, where the server has been switched back to normal. Reading the log there is what the present line does too, so the timing is unchanged.

The new case covers a sequence that a single change cannot show. It starts with `token-f` known, delivers `token-g`, and runs that refresh to success. It then makes `token-g` the known token, delivers it once more, and finally delivers `token-h`. The expected log is the pair `token-g` with `token-f`, followed by `token-h` with `token-g`. If the second refresh kept using the first old token, the last entry would hold `token-f` and the comparison would fail. If the repeated `token-g` were sent, an extra entry would appear.

I store `token-g` by hand between the two changes. The app probably records a new token itself at some point, but these lines do not establish when, and the test should not quietly depend on that. If the app has already stored it, setting the same value again does no harm. What the case then pins is narrower and clear: each change is sent with the token known at that moment, and a token that is already known is not sent again.

The order of the two entries follows the order of the server's log, and the first refresh finishes before the second token is delivered, so the comparison does not depend on two jobs racing. The case uses its own token names, because the refresh work is named after the new token and distinct names keep the two jobs apart. Everything the helper calls is already in use here, so no import changes, and `JsonParser` is still needed.

@@ -41,6 +41,16 @@
      */
     private fun storeToken(token: String) =
         AppHost.storeSetting(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, token) { CustomDataStorePreferences.notificationToken == token }
+
+    /**
+     * The token, old token and method of every token refresh request the server has logged, in the
+     * order of the log.
+     */
+    private fun tokenRequests(): List<List<String>> =
+        AppHost.server.requests().filter { it.path() == "notifications/token" }.map { request ->
+            val body = JsonParser.parseString(request.body()).asJsonObject
+            listOf("token", "tokenOld", "method").map { body[it].asString }
+        }
 
     @Test
     fun aPushIsShownOnItsTopicsChannelAndItsReceiptTracked() {
@@ -95,6 +105,25 @@
     }
 
     @Test
+    fun eachTokenChangeIsSentOnceWithTheTokenBeforeIt() {
+        storeToken("token-f")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-g")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWork("refresh_token_token-g"))
+
+        // The known token is set by hand, so the test does not depend on when the app stores it.
+        storeToken("token-g")
+        // The same token delivered again between the two changes must send nothing.
+        service.onNewToken("token-g")
+        service.onNewToken("token-h")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWork("refresh_token_token-h"))
+        assertEquals(
+            listOf(listOf("token-g", "token-f", "onTokenRefresh"), listOf("token-h", "token-g", "onTokenRefresh")),
+            tokenRequests()
+        )
+    }
+
+    @Test
     fun aChangedTokenIsSentToTheServer() {
         storeToken("token-a")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -105,9 +134,8 @@
         service.onNewToken("token-b")
         // Refresh work is unique per new token, named after it.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWork("refresh_token_token-b"))
-        val body = JsonParser.parseString(AppHost.server.requests().single { it.path() == "notifications/token" }.body()).asJsonObject
-        // The request body pairs the new token with the stored old one and names the method.
-        assertEquals(listOf("token-b", "token-a", "onTokenRefresh"), listOf("token", "tokenOld", "method").map { body[it].asString })
+        // The only request pairs the new token with the stored old one and names the method.
+        assertEquals(listOf(listOf("token-b", "token-a", "onTokenRefresh")), tokenRequests())
     }
 
     @Test
@@ -122,8 +150,9 @@
         } finally {
             AppHost.server.setFailing(false)
         }
-        // Five requests in all: the first attempt and four retries.
-        assertEquals(5, AppHost.server.requests().count { it.path() == "notifications/token" })
+        // Five requests in all: the first attempt and four retries. Each retry must repeat the
+        // same pair, so that the server still learns which token the new one replaces.
+        assertEquals(List(5) { listOf("token-d", "token-c", "onTokenRefresh") }, tokenRequests())
     }
 
     @Test
